Bound clients of the guard service can reach the service instance, but they cannot learn whether it is logged in, and nothing tells them when a login succeeds, authentication fails or the network drops. Today the only outward signal is the app-wide guard broadcast, and that is sent only when a logged-in session is lost. Clients that need to update their UI or retry therefore have to guess. Bound clients should be able to ask for the current login state. They should also be able to subscribe to every outcome the service handles, with the previous state, the new state and the cause.

The service keeps its login state in the private field mState and sets STATE_LOGINED only inside its local broadcast receiver. An authentication broadcast with action "01" and result "00" sets STATE_LOGINED, saves the configuration and moves the service to the foreground. Any other authentication broadcast resets the state to STATE_NOT_LOGINED and stops the SDK. A network-state broadcast with state 20 or 35 does the same and also leaves the foreground. None of these transitions is exposed. GuardBinder hands out the GuardService itself, but the service has no public accessor for mState and no way to register interest.

The one outward signal is the "com.smarthome.guard.ACTION" broadcast. It is sent app-wide only when the network drops while the state is STATE_LOGINED, and it is the same action another receiver uses to start this service, so it is not a general status channel. A client that calls login or login2 through the binder gets no answer back from the guard. It would have to listen to the same authentication broadcasts and repeat the receiver's rules, which duplicates the "01"/"00" logic and misses the SDK stop and foreground handling.

I want two things on the service. First, plain read access: getState returns mState, and isLogined compares it with STATE_LOGINED. Second, a listener interface that bound clients implement and register through the service they get from GuardBinder. Its single callback carries the previous state, the new state and a reason. For the reason I add three public int constants: login success, authentication failure and network loss. These mirror the three branches of the receiver, and they follow the int-constant style the file already uses for STATE_NOT_LOGINED and STATE_LOGINED.

I considered a broadcast instead of a listener, for example a new local action carrying the states as extras. The receiver already works on local broadcasts, so this would fit the code's shape, but it would add another action string. Receivers would also have to filter and parse extras. The clients that care are bound ones that already hold the service object through GuardBinder, so a direct callback is simpler and carries typed values. I also considered extending GuardBinder with the accessors. The binder only returns the service today, and putting the methods on GuardService keeps the binder's one job intact while still reaching every bound client.

The callback should fire for every outcome the receiver handles, not only when mState actually changes. When login is called on a service whose saved configuration matches and whose state is STATE_LOGINED, it sends a synthetic "00" result. The receiver then treats this like a real login, so the client that asked should hear a success even though the state goes from 1 to 1. Likewise, a failed authentication while already logged out gives 0 to 0 with the failure reason. The interface documentation says the two states may be equal, so nobody reads the callback as a strict transition event.

To report the previous state, I capture mState once at the top of onReceive, before any branch assigns it. A single capture point serves all three branches and avoids repeating the same local in each of them.

Where to notify matters. In every branch I call the listeners last: after startForeground on success, after stopSDK on authentication failure, and after stopForeground on network loss. The listener then sees the service in its final shape for that event. On success it is already in the foreground with the saved configuration. On failure the SDK has already been told to stop. The stopSDK path probably ends up stopping or unbinding this service. The system delivers onDestroy later through the main thread's message loop rather than inside the stopSDK call, so the notification loop should still run with the listeners in place. That is an assumption about SmartHomeSDKMananger I still have to check. On the network branch, the app-wide guard broadcast is still sent before the state reset, as today, and the listener call comes after stopForeground.

Network broadcasts with a state other than 20 or 35, including a missing extra that defaults to -1, change nothing today. They must not notify either, so the call sits inside the existing 20/35 branch. A network broadcast that is neither is silently ignored, exactly as now.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Callbacks run inside the loop over the listeners. A listener that unregisters itself from inside its callback would break a plain ArrayList iterator with a concurrent modification error. The copy-on-write list iterates over a snapshot, so self-removal is safe. Registration uses addIfAbsent, so registering twice does not double the calls. A null listener is refused at registration, so the loop never meets one. The list is final and created at declaration, so it exists before onCreate and after onDestroy alike. A client removing itself from onServiceDisconnected after the service is gone does not touch a null field.

onDestroy already clears the service's fields so nothing from a dead instance is reused. The listener list joins that cleanup with a clear call, so a client that forgets to unregister is not kept reachable from the destroyed service. I extend that comment to say so. The rest of onDestroy stays as it is: the receiver is unregistered, the fields are cleared, and setWillStopGuard and stopSDK are called in that order.

Nothing existing changes for current callers. SmartHomeSDKMananger still casts the binder to GuardService.GuardBinder and calls getGuardService. GuardBroadcastReceiver still stops the service by class. The broadcasts, the notification id, the extras keys and the START_NOT_STICKY return are untouched. The only visible differences are the new public accessors, the listener registration methods, the interface and the reason constants.

Two examples. Suppose a client registers a listener and calls login2 while mState is STATE_NOT_LOGINED, and the SDK answers with action "01" and result "00". Today the receiver sets STATE_LOGINED and calls startForeground with id 100, and the client learns nothing. With the new code the same happens, and then the listener receives previous 0, state 1 and the login-success reason. Now suppose the service is logged in and a network broadcast arrives with state 35. Today the guard action is broadcast, mState becomes 0, the SDK is stopped and the foreground is left. With the new code all of that still happens in the same order, and afterwards the listener receives previous 1, state 0 and the network-lost reason. isLogined returns true in between the two events and false after the second.

A test should pin these points down. The synthetic success from login reports 1 to 1 with the success reason. An authentication broadcast with missing extras reports the failure reason. A network broadcast with state 20 reports network loss, while one with state -1 or 7 reports nothing. A listener that removes itself during its callback does not stop the others from being called. After onDestroy no listener is called.

I keep the callback synchronous and on whatever thread the local broadcasts arrive on. LocalBroadcastManager delivers sendBroadcast on the main thread, so listeners will normally run there. The registration documentation states this, so clients do not do blocking work in the callback or assume a background thread.

@@ -30,6 +30,8 @@
 import com.smarthome.core.config.Configuration;
 import com.smarthome.services.AuthenticationManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GuardService extends Service {
 	/**
 	 * mState holds one of these two values. Only the receiver sets STATE_LOGINED, after a
@@ -38,7 +40,22 @@
 	public static final int STATE_NOT_LOGINED = 0;
 	public static final int STATE_LOGINED = 1;
 	
+	/**
+	 * Reasons passed to a GuardStateListener together with the previous and the new mState.
+	 * REASON_LOGIN_SUCCESS follows a login-success broadcast, including the synthetic one sent by
+	 * login; REASON_AUTH_FAILED follows any other authentication broadcast; REASON_NETWORK_LOST
+	 * follows network state 20 or 35.
+	 */
+	public static final int REASON_LOGIN_SUCCESS = 0;
+	public static final int REASON_AUTH_FAILED = 1;
+	public static final int REASON_NETWORK_LOST = 2;
+	
 	private int mState = STATE_NOT_LOGINED;
+	/**
+	 * Listeners registered by bound clients. A copy-on-write list lets a listener remove itself
+	 * from inside its callback without disturbing the loop that notifies the others.
+	 */
+	private final CopyOnWriteArrayList<GuardStateListener> mStateListeners = new CopyOnWriteArrayList<GuardStateListener>();
 	/**
 	 * Snapshot of the configuration used for the last successful login, filled by
 	 * saveLoginedConfig and compared by isLoginedConfig.
@@ -121,13 +138,16 @@
 					.unregisterReceiver(this.mLoginBrodcastReceiver);
 		}
 
-		// Fields are cleared so nothing from this instance is reused. The will-stop flag is then
-		// set before stopSDK, the same pair of calls used in both failure paths of the receiver.
+		// Fields are cleared so nothing from this instance is reused. Registered state listeners
+		// are dropped as well, so a client that never unregisters is not kept by a dead service.
+		// The will-stop flag is then set before stopSDK, the same pair of calls used in both
+		// failure paths of the receiver.
 		GuardService.this.mState = STATE_NOT_LOGINED;
 		GuardService.this.mLoginedConfig = null;
 		GuardService.this.mGuardBinder = null;
 		GuardService.this.mLoginBrodcastReceiver = null;
 		GuardService.this.mNotification = null;
+		GuardService.this.mStateListeners.clear();
 
 		SmartHomeSDKMananger.setWillStopGuard(true);
 		SmartHomeSDKMananger.stopSDK();
@@ -257,10 +277,56 @@
 		manager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns the current mState, STATE_LOGINED or STATE_NOT_LOGINED.
+	 */
+	public int getState() {
+		return GuardService.this.mState;
+	}
+
+	public boolean isLogined() {
+		return GuardService.this.mState == STATE_LOGINED;
+	}
+
+	/**
+	 * Registers a listener that is told about every login outcome and every network loss the
+	 * receiver handles. Adding the same listener twice has no extra effect. Callbacks run on the
+	 * thread that delivers the local broadcasts, normally the main thread, after the service has
+	 * finished its own handling of the event.
+	 */
+	public void addGuardStateListener(final GuardStateListener listener) {
+		if (listener != null) {
+			this.mStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeGuardStateListener(final GuardStateListener listener) {
+		this.mStateListeners.remove(listener);
+	}
+
+	private void notifyGuardState(final int previousState, final int reason) {
+		final int state = GuardService.this.mState;
+		Log.d("DIGITALHOME_GUARD", "notify guard state: " + previousState + " -> "
+				+ state + ", reason: " + reason);
+		for (final GuardStateListener listener : this.mStateListeners) {
+			listener.onGuardState(previousState, state, reason);
+		}
+	}
+
 	public class GuardBinder extends Binder {
 		public GuardService getGuardService() {
 			return GuardService.this;
 		}
+	}
+
+	/**
+	 * Implemented by bound clients that want to follow the guard's login state instead of polling
+	 * it. previousState and state are STATE_* values and may be equal, for example when login
+	 * answers an already logged-in service with a synthetic success; reason is one of the
+	 * REASON_* values.
+	 */
+	public interface GuardStateListener {
+		void onGuardState(int previousState, int state, int reason);
 	}
 
 	/**
@@ -271,6 +337,9 @@
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			final String rcaction = intent.getAction();
+			// Captured before any branch assigns mState, so listeners get the state this event
+			// started from.
+			final int previousState = GuardService.this.mState;
 			if ("com.smarthome.authentication".equals(rcaction)) {
 				Log.d("DIGITALHOME_GUARD", "返回登陆结果广播");
 				final String action = intent
@@ -293,12 +362,14 @@
 									+ (GuardService.this.mNotification == null));
 					// Foreground notification id 100; stopForeground below removes it.
 					startForeground(100, GuardService.this.mNotification);
+					notifyGuardState(previousState, REASON_LOGIN_SUCCESS);
 				} else {
 					Log.d("DIGITALHOME_GUARD", "登录失败，认证失败");
 					GuardService.this.mState = STATE_NOT_LOGINED;
 					
 					SmartHomeSDKMananger.setWillStopGuard(true);
 					SmartHomeSDKMananger.stopSDK();
+					notifyGuardState(previousState, REASON_AUTH_FAILED);
 				}
 			} else if ("com.smarthome.NETWORKSTATE".equals(rcaction)) {
 				// A missing extra defaults to -1, which matches neither state and leaves
@@ -319,6 +390,7 @@
 					SmartHomeSDKMananger.stopSDK();
 					
 					GuardService.this.stopForeground(true);
+					notifyGuardState(previousState, REASON_NETWORK_LOST);
 				}
 			}
 		}
